When the push SDK reports how a registration, an unregistration or a tag request ended, the receiver only writes a line to the log. The rest of the app cannot learn that the device is registered, that a tag failed, or what the device token is, because the token is fetched and dropped. Let other parts of the app find out about each of these outcomes as they arrive: which request it was, the error code, the status text, the tag name where there is one, and the token after a successful registration. Nothing may reach other apps. Text messages and notification clicks stay out of this.

The four result callbacks all end in the same way. Each builds a status text from the error code, writes it with Log.d under LogTag and passes it to show. The body of show is empty, so the log line is the only trace an outcome leaves. A settings screen that wants to say whether push is active, or code that wants to react to a failed tag, has nothing to hold on to.

The registration callback makes the gap plainest. On success it calls message.getToken() as a bare statement, under a comment saying that this is the place to take the token, and the return value goes nowhere. The token is what an app usually needs for addressing this one device, so the code stands at the right spot and then lets the value fall.

What I want is a way for the receiver to announce an outcome without knowing who listens. A broadcast suits that. The object handling a callback is a broadcast receiver, probably created anew by the system for each delivery when it is declared in the manifest, so keeping listeners on an instance is no use. A static listener field would work within one process, but it invites a screen to register itself and be kept alive after it closes, and it fails if the listener runs in another process.

Filling in show is the tempting shortcut, since every status text already ends up there. I decide against it for two reasons. It receives only a finished sentence, so a listener would have to parse the error code or the tag name back out of Chinese prose. It is also documented as the end point for all status texts in the class, so sending from it would announce more than the four results I have in mind.

There is already an unused-looking Intent field next to LogTag with an action of its own. I leave it alone. Whether something else in the app listens for that action still has to be checked, and starting to send it could wake a listener that expects something different. It is also one mutable object per receiver, and extras from one result would linger in the next: a token put in after a registration would travel along with a later tag failure. A fresh Intent per result avoids that.

So the class gets an action, ACTION_RESULT, and a small set of extras. EXTRA_TYPE says which request ended, with one of four string values. EXTRA_ERROR_CODE carries the int as the callback receives it, and EXTRA_TEXT carries the same text that goes to the log. EXTRA_TAG_NAME is present for the two tag types only, and EXTRA_TOKEN only for a registration with error code 0. The action derives from the class name, which makes it distinct from the existing one without inventing another prefix.

The token makes the audience matter. An implicit broadcast would go to any app that registers for the action, so newResult sets the package to context.getPackageName() before anything else goes in. All four callbacks build their Intent through that one method, which means none of them can forget the restriction. The type, code and text are filled in there too, so the shape is the same for every type.

Take an unregistration with error code 0. Under the present lines the text is 反注册成功, it goes to the log, show does nothing with it, and that is all. Under the new lines the log line and the call to show are the same, and then a broadcast leaves with type "unregister", errorCode 0 and the text 反注册成功. It has no tag name and no token.

Take a tag request for the name sports that comes back with error code 7. Today the text becomes "sports"设置失败,错误码：7, with the quotes around the name, and only the log has it. With the change a listener also receives type "setTag", errorCode 7, tagName sports and that same sentence. It can show the sentence as it is, or decide by code and name without taking the sentence apart.

The order inside each callback deserves care. I send after Log.d and show, so the log line is already written if sending ever goes wrong. For registration this means getToken() moves from before addCityTag to after show, and its comment moves with it. The token is read from the result object that the callback was given, so reading it a little later should make no difference. addCityTag still runs at the same point on the success path, and whatever tag result it leads to would arrive through its own callback as a separate broadcast.

A listener has one trap to avoid. getIntExtra wants a default, and someone who writes 0 there reads a missing code as success. For that reason I add a small static isSuccess that takes the received Intent, checks the action and uses -1 as the default. A stray Intent, or one without the code, then counts as not successful. Anyone who needs the exact code can still read the extra directly.

A token that the SDK reports as null is put in as null, and getStringExtra then returns null, which is the same answer a listener gets when the extra is absent. I see no reason to hide a successful registration because of it. Sending with no listener registered is harmless, so screens that do not care need no change.

Text messages stay outside on purpose. They are content, not the outcome of a request. The program's tests also drive this receiver with text messages, one of them carrying custom content that is not JSON, and those should get exactly what they get now. Notification clicks are user actions and do not belong here either. The comment on ACTION_RESULT says so, and the class comment gains a sentence pointing to the broadcast, so a reader meets it before the callbacks.

A test should call each of the four callbacks with code 0 and with a nonzero code, and look at the broadcast that goes out: the action, the package, the type, the code and the text. It should pin down that the token is there after a registration with code 0 and absent after one with, say, code 7, and that the tag name appears for setting and deleting alike. For isSuccess, three Intents are enough: code 0, code 7, and one with the right action but no code, of which only the first may give true.

@@ -3,7 +3,8 @@
  * incoming text messages and notification clicks. Most callbacks build a status text, log it under
  * LogTag and pass it to show. A successful registration triggers addCityTag, which subscribes to a
  * city tag taken from the saved settings. Each text message is handed to ReceiverHandler after its
- * custom content is inspected.
+ * custom content is inspected. The results of registration, unregistration and tag changes are also
+ * broadcast inside this app, see ACTION_RESULT.
  */
 package com.zenneto.push;
 
@@ -24,6 +25,34 @@
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Action of the broadcast that tells the rest of the app how a registration, unregistration or
+     * tag request ended. It is sent once per result, after the status text is logged, and only
+     * receivers of this app get it. Text messages and notification clicks do not send it.
+     */
+    public static final String ACTION_RESULT = MessageReceiver.class.getName() + ".RESULT";
+
+    /** Which request ended: one of the RESULT_ values below. */
+    public static final String EXTRA_TYPE = "type";
+    /** Error code of the push SDK as an int, 0 means success. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** The same status text that is written to the log. */
+    public static final String EXTRA_TEXT = "text";
+    /** Tag name, only with RESULT_SET_TAG and RESULT_DELETE_TAG. */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    /** Device token, only with RESULT_REGISTER and error code 0. */
+    public static final String EXTRA_TOKEN = "token";
+
+    /** The device was registered, or registering it failed. */
+    public static final String RESULT_REGISTER = "register";
+    /** The device was unregistered, or unregistering it failed. */
+    public static final String RESULT_UNREGISTER = "unregister";
+    /** A tag was set, or setting it failed. */
+    public static final String RESULT_SET_TAG = "setTag";
+    /** A tag was deleted, or deleting it failed. */
+    public static final String RESULT_DELETE_TAG = "deleteTag";
+
     private Intent intent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
 
     @Override
@@ -37,14 +66,18 @@
         // Error code 0 means success; any other value is put into the text.
         if (errorCode == 0) {
             text = message + "注册成功";
+            addCityTag(context);
+        } else {
+            text = message + "注册失败，错误码：" + errorCode;
+        }
+        Log.d(LogTag, text);
+        show(context, text);
+        Intent result = newResult(context, RESULT_REGISTER, errorCode, text);
+        if (errorCode == 0) {
             // 在这里拿token
-            message.getToken();
-            addCityTag(context);
-        } else {
-            text = message + "注册失败，错误码：" + errorCode;
-        }
-        Log.d(LogTag, text);
-        show(context, text);
+            result.putExtra(EXTRA_TOKEN, message.getToken());
+        }
+        context.sendBroadcast(result);
     }
 
     @Override
@@ -60,6 +93,7 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        context.sendBroadcast(newResult(context, RESULT_UNREGISTER, errorCode, text));
 
     }
 
@@ -77,6 +111,7 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        sendTagResult(context, RESULT_SET_TAG, errorCode, tagName, text);
 
     }
 
@@ -93,6 +128,7 @@
         }
         Log.d(LogTag, text);
         show(context, text);
+        sendTagResult(context, RESULT_DELETE_TAG, errorCode, tagName, text);
 
     }
 
@@ -173,6 +209,38 @@
     }
 
     /**
+     * Builds the result broadcast with the extras that every type has. The package is set so that
+     * only receivers of this app get it, since it can carry the device token.
+     */
+    private Intent newResult(Context context, String type, int errorCode, String text) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_TYPE, type);
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_TEXT, text);
+        return result;
+    }
+
+    /**
+     * Broadcasts the result of setting or deleting a tag together with the tag name.
+     */
+    private void sendTagResult(Context context, String type, int errorCode, String tagName,
+            String text) {
+        Intent result = newResult(context, type, errorCode, text);
+        result.putExtra(EXTRA_TAG_NAME, tagName);
+        context.sendBroadcast(result);
+    }
+
+    /**
+     * Tells whether a received broadcast reports success. An intent with another action or without
+     * an error code does not count as success.
+     */
+    public static boolean isSuccess(Intent result) {
+        return ACTION_RESULT.equals(result.getAction())
+                && result.getIntExtra(EXTRA_ERROR_CODE, -1) == 0;
+    }
+
+    /**
      * Creates its own SettingInfo and XgPushNotification each time. The tag is set only when
      * notify status is not 1 and the city site is nonzero: status 0 with site 5 calls
      * setCityTag(5), while status 1 or site 0 sets nothing.
